When a downloaded zip is unpacked, the images are put in plain character order of their names, so "img10.png" comes before "img2.png". Images numbered without leading zeros therefore come back in the wrong sequence. Because only the first nine are kept, a set of ten can also lose the wrong picture: img9 is dropped while img10 stays.

Unpacked images should follow the numbers in their names, so that 2 precedes 10 and the nine that survive are the lowest numbered. Names without digits must keep the order they have today, including case sensitivity.

The images that come out of the zip are sorted by an inline comparator that returns o1.getName().compareTo(o2.getName()). That is a character-by-character comparison, and it knows nothing about numbers. As soon as two names differ inside a run of digits, the first differing digit decides, whatever the size of the two numbers. The comment above the sort already admits that "img10.png" lands before "img2.png".

This matters more here than in a plain listing, because the order also decides what survives. Right after the sort, only the first nine images are kept and the rest are deleted with the directory. The sort is therefore a selection rule, and for numbered pictures it selects wrongly.

Take ten files, img1.png to img10.png. Today img1.png and img10.png share the text "img1", and then '.' is compared with '0', so img1.png is first. Next comes img10.png, because '1' is below '2', and then img2.png up to img9.png. The tenth position belongs to img9.png, so that is the one discarded, while img10.png stays in second place. With digit runs compared by value, the order is 1 to 10, and img10.png is the one beyond the limit. The limit itself stays at nine; I only want it to cut at the right end.

I want the rule to live in one comparator constant, IMAGE_NAME_ORDER, that walks both names together. Where both have a digit run at the current position, the runs are compared as numbers and both positions jump past them. Everywhere else single characters are compared, and the first difference decides. For "img2.png" against "img10.png" the letters match, then "2" meets "10", the lengths are 1 and 2, and the result is -1. The present comparison gives '2' minus '1', which is 1, so the pair swaps places.

The obvious way to compare the runs is to parse them into an int or a long, but image names can carry long digit strings such as timestamps or identifiers, and a parse would throw on a run that does not fit. Dropping the leading zeros and comparing lengths first avoids that: the longer run is the larger number, and for equal lengths the text order is the numeric order. It works for a run of any length and needs nothing beyond String methods.

Another route would be to pad the numbers with zeros when the zip is packed, so that the plain sort happens to work. I reject it because it changes the file names stored in uploaded data, and it does nothing for archives that already exist. Sorting correctly on the way in leaves the zip contents alone and helps old and new archives alike.

Leading zeros need some care. "img010.png" against "img9.png" sorts the first name earlier today, since '0' is below '9'; by value 10 is larger than 9, so img9.png goes first. A run made only of zeros shrinks to an empty run, which has the smallest possible length and so counts as zero. Two names such as "img1.png" and "img01.png" are equal by value all the way to the end, and for them I fall back to the plain comparison, which puts "img01.png" first. Two different names in the same directory thus never tie, and the result does not depend on the order in which the directory is listed.

The comparator also has to be consistent, or the sort may misbehave. Only the characters '0' to '9' count as digits, so any other character lies wholly below or wholly above that range, and comparing it with the first digit of a run gives the same answer whichever run it meets. Names with no digits go through the single-character branch and then the length difference, which is just what compareTo does. "B.png" still comes before "a.png", and folding case would be a separate decision that I leave out.

What a caller notices is the order of the returned list and, with more than nine images, possibly which ones are in it. The method signature does not move. The callers I know of in the sync code, TimeFlowDataSyncUtil and TimeFlowDataSyncAccessor, use createUnstructdData and fetchSyncInfo, and neither of those takes part in this ordering. The description of the returned list and the class header should both state the new order, since it becomes something callers can rely on.

A test should pin the ten-file case, checking both the sequence and that img10.png is the missing one. Beyond that, a few pairs are enough: "2.png" before "10.png", "img9.png" before "img010.png", "img01.png" before "img1.png", "B.png" before "a.png", and two names with digit runs longer than a long can hold, to show that nothing is parsed. Loading the zip probably needs a stand-in for the download, so that part of the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * resolveUnstructData renames each image to "name@@<timestamp><suffix>.image" in destPath, and
  * createUnstructdData strips that marker again before zipping. Both work through a
  * millisecond-timestamped temp zip and directory, which they delete before returning. Only type 3
- * is handled; any other type gives null or an empty list.
+ * is handled; any other type gives null or an empty list. Unpacked images are taken in name order,
+ * with numbers inside the names compared by value.
  */
 package com.dordenia.app.timeflow.datasync.cloud.util;
 
@@ -26,6 +27,48 @@
 import java.util.List;
 
 public class DataSyncUtil {
+
+	/**
+	 * Orders images by name with runs of the digits 0-9 compared by value, so "img2.png" comes
+	 * before "img10.png". Other characters compare as in String.compareTo, which is
+	 * case-sensitive, so "B.png" comes before "a.png".
+	 */
+	private static final Comparator<File> IMAGE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File o1, File o2) {
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				if (end1 > pos1 && end2 > pos2) {
+					// Without leading zeros the longer run is the larger number, so the runs
+					// need no parsing and may have any length.
+					String digits1 = trimLeadingZeros(name1.substring(pos1, end1));
+					String digits2 = trimLeadingZeros(name2.substring(pos2, end2));
+					int result = digits1.length() - digits2.length();
+					if (result == 0) {
+						result = digits1.compareTo(digits2);
+					}
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else if (name1.charAt(pos1) != name2.charAt(pos2)) {
+					return name1.charAt(pos1) - name2.charAt(pos2);
+				} else {
+					pos1++;
+					pos2++;
+				}
+			}
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			// Names that differ only in leading zeros fall back to the plain order.
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+	};
 
 	/**
 	 * Returns null when sourceFiles is null or empty, when type is not 3, or when no zip was
@@ -100,7 +143,8 @@
 
 	/**
 	 * Returns an empty list when filePanelId or destPath is blank or type is not 3; otherwise the
-	 * list holds only the files that were moved into destPath.
+	 * list holds only the files that were moved into destPath, ordered by their names in the zip
+	 * with numbers compared by value.
 	 */
 	public static List<File> resolveUnstructData(int type, String filePanelId, String tpid, String destPath) {
 		List<File> resolveFiles = new ArrayList<>();
@@ -149,14 +193,7 @@
 					}
 				}
 			}
-			// String.compareTo is case-sensitive, so "B.png" sorts before "a.png" and "img10.png"
-			// before "img2.png".
-			Collections.sort(temp, new Comparator<File>() {
-				@Override
-				public int compare(File o1, File o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
+			Collections.sort(temp, IMAGE_NAME_ORDER);
 			// Only the first nine images after sorting are kept; the rest are deleted with the
 			// directory.
 			if (temp.size() > 9) {
@@ -225,4 +262,21 @@
 		return null;
 	}
 
+	// Returns start itself when there is no digit at that position.
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
